Pen events can't say whether a move sample falls inside a rectangular area of the page. Screens that calibrate or detect regions compare raw coordinates against corner values by hand. The event should answer directly whether a move lands inside an area. Up and down events should never match.

Today `PenEvent` pairs an `EventType` with an optional `PenMoveModel`, and outside its package the model only exposes its raw numbers through `getnX`, `getnY` and the other accessors. Callers post up and down events with a null sample, so every consumer that wants to know whether the pen is inside some area has to do three things itself: check that the type is `PenMove`, dereference `moveModel`, and compare `getnX()`/`getnY()` against a top and bottom corner. The correction screen does exactly this kind of corner comparison. The need is an area test that lives with the sample it is about.

I'll put the geometry on `PenMoveModel` itself, as a test against a rectangle spanned by two opposite corners. It belongs to the sample and works on a standalone model, which the class comment already says can be built and reused without an outer event. On `PenEvent` I add a thin wrapper that answers false unless the event is a move carrying a sample. That keeps the null check for up and down events in one place instead of in every subscriber. I'm choosing plain int corners over a new rectangle type so nothing beyond the standard library's `Math.min`/`Math.max` is needed.

The corners may arrive in either order. Callers track a top corner and a bottom corner that the user sets by touching, so the bottom can end up left of or above the top. Normalising with min and max makes the order irrelevant. Edges count as inside. A rectangle that collapses to a line or a point still matches samples exactly on it.

Existing constructors, accessors and the enum are untouched, so every current caller compiles and behaves as before. A test should cover:
- a sample at (120, 350) with corners (100, 300) and (200, 400), which is inside;
- the same corners swapped to (200, 400) and (100, 300), which is still inside;
- a sample at (100, 300), exactly on the corner, which is inside;
- a `PenUp` event with a null model, where the event-level check returns false and does not throw.

@@ -37,6 +37,15 @@
 
     public void setMoveModel(PenMoveModel moveModel) {
         this.moveModel = moveModel;
+    }
+
+    /**
+     * True when this is a move event whose sample lies inside the given rectangle. Up and down
+     * events, and events without a sample, never match.
+     */
+    public boolean isMoveInside(int x1, int y1, int x2, int y2) {
+        return eventType == EventType.PenMove && moveModel != null
+                && moveModel.isInside(x1, y1, x2, y2);
     }
 
     /**
@@ -108,5 +117,14 @@
         public void setnForce(int nForce) {
             this.nForce = nForce;
         }
+
+        /**
+         * Whether the sample lies inside the rectangle spanned by two opposite corners, edges
+         * included. The corners may be given in any order.
+         */
+        public boolean isInside(int x1, int y1, int x2, int y2) {
+            return nX >= Math.min(x1, x2) && nX <= Math.max(x1, x2)
+                    && nY >= Math.min(y1, y2) && nY <= Math.max(y1, y2);
+        }
     }
 }
